The handler that copies workflow items on their way into and out of the cache repeats the same conversion to WorkflowItem in each of its three hooks, and the null rule is described in two places. The copying rules should be stated once, so that they are easier to read and cannot drift apart. Results for items, nulls and values of the wrong type must stay as they are.

The three hooks afterGet, afterPut and beforePut all do one thing: they take an Object, cast it to WorkflowItem and pass it to cloneWorkflowItem. The cast is written three times because the helper asks for a WorkflowItem, although every hook only ever holds an Object. The helper's own comment already talks about values that are not a WorkflowItem failing with ClassCastException, yet that failure happens at the call sites and not in the helper. So the comment describes something its method does not do. The helper also carries a ret variable that starts as null and is overwritten only when there is an item, which is a roundabout way to say that null gives null.

I want the helper to own the whole rule: accept an Object, return null for null, otherwise cast and clone. The hooks then hand over what they were given, and the comment on the helper becomes true of the method it sits on. Keeping the WorkflowItem parameter and only tidying the body would leave the triple cast, which is the real repetition. Folding the three hooks into one shared method would gain nothing, since each has its own signature and its own reason for copying, and those reasons are worth keeping beside each hook.

Take a null storedValue in afterGet. Today the cast of null succeeds, the item != null test is false, and ret comes back as null. With the new helper the value == null test returns null straight away. Take the string "abc" as newItem in beforePut. Today the cast in the hook throws ClassCastException before the helper is entered; afterwards the helper sees a value that is not null, and its cast throws the same exception. Only the stack trace gains a frame. A real WorkflowItem is cloned exactly once on either path, and the hook returns that clone.

The price is that the helper's parameter type no longer tells the compiler what is expected. That costs little here, because the method is private and its three callers have nothing more precise than Object to offer. The hook signatures keep their shape, so the mediator that creates this handler with no arguments needs no change. The remark about null in afterGet can go, because the same rule holds for all three hooks and the helper states it. The reason for copying on a get stays where it is.

A test should pin down the behaviour through the hooks, not the helper. For each of the three, null should give null, a workflow item should give a result that is a different instance from the argument, and a plain string should raise ClassCastException. For afterPut it is worth passing different objects as newItem and cachedItem, so that the test proves the copy is made from cachedItem.

@@ -15,9 +15,8 @@
 	 * @see com.ibm.itim.workflow.engine.ICacheStrategyHandler#afterGet(java.lang.Object, java.lang.Object)
 	 */
 	public Object afterGet(Object key, Object storedValue) {
-		// Callers always get a copy, so changes to a fetched item do not alter the cached one; a
-		// null stored value returns null.
-		return cloneWorkflowItem((WorkflowItem) storedValue);
+		// Callers always get a copy, so changes to a fetched item do not alter the cached one.
+		return cloneWorkflowItem(storedValue);
 	}
 
 	/* (non-Javadoc)
@@ -25,7 +24,7 @@
 	 */
 	public Object afterPut(Object key, Object newItem, Object cachedItem) {
 		// Returns a copy of what was cached, never the stored instance itself.
-		return cloneWorkflowItem((WorkflowItem) cachedItem); 
+		return cloneWorkflowItem(cachedItem);
 	}
 
 	/* (non-Javadoc)
@@ -33,7 +32,7 @@
 	 */
 	public Object beforePut(Object key, Object newItem) {
 		// The item is copied before it is stored, so the caller keeps no reference into the cache.
-		return cloneWorkflowItem((WorkflowItem) newItem);
+		return cloneWorkflowItem(newItem);
 	}
 
 	/* (non-Javadoc)
@@ -47,14 +46,14 @@
 	}
 
 	/**
-	 * Null in gives null out; items are only cast, so a non-WorkflowItem value fails with
-	 * ClassCastException.
+	 * Copies a value on its way into or out of the cache, for all of the hooks above.
+	 * Null in gives null out; any other value is only cast, so a non-WorkflowItem value fails
+	 * with ClassCastException.
 	 */
-	private Object cloneWorkflowItem(WorkflowItem item) {
-		Object ret = null;
-		if(item!=null)
-			ret = item.clone();
-		return ret;
+	private Object cloneWorkflowItem(Object value) {
+		if(value==null)
+			return null;
+		return ((WorkflowItem) value).clone();
 	}
 
 	/* (non-Javadoc)
